When an offer load finishes, the tagsData observer in the special offer screen shuts down the shimmer placeholder in two separate copies, one for data and one for an error. The data handling is also nested inside the shimmer's own block, although most of it has nothing to do with the shimmer. Ending the loading state should be written once, with no change to what users see.

The tagsData observer handles each state with independent checks on isInProgress, data and error. The data check and the error check both open with the same block: they enter view.shimmerLayout.run, call hideView(this) and then call stopShimmer(). The rule that the placeholder goes away once a load has an outcome is therefore written twice, and a later adjustment to it could easily reach only one of the copies. The data case has a second awkwardness. The isConsumed check, the reset of specialTagInput, the cast to HomeSpecialOfferItem and the update of specialOfferLiveData all sit inside the run block of the shimmer view, so they read as if they depended on that receiver, and they do not.

I want one check, placed ahead of the two outcome checks, that stops the shimmer when either data or error is non-null. The data check then contains only the handling of the offer, one level shallower, and the error check starts directly with hiding contentLayout. I considered a small private function called from both branches, but that still leaves two calls to keep in step. Making the shutdown the else branch of the isInProgress check is shorter, but it is wrong. A state with progress and data together would keep its shimmer running, and a state with none of the three set would start hiding it, which does not happen today.

Take a state whose isInProgress is false, whose data holds an unconsumed HomeSpecialOfferItem and whose error is null. The present lines hide and stop the shimmer, clear specialTagInput, publish the item and make contentLayout visible. The new lines perform the same steps in the same order. With data null and error set, the shimmer is hidden and stopped, and then contentLayout becomes GONE, both before and after. The only difference in calls is for a state that carries both data and error: the present lines run the shutdown twice, while the new ones run it once, before the data is handled. The second run only repeats a request already made, so the end result should be the same.

The order matters in two cases. The new check has to stay after the isInProgress block, so that a state with progress and data still ends with the shimmer hidden. It also has to come before the cast, because a value of another type throws there, and today the shimmer is already stopped by that point. Data that is already consumed must still stop the shimmer without publishing the item again, and it does, because the shutdown does not look at isConsumed. The comment above the observer speaks of three checks, so it needs to say four.

A test should pin down the shimmer and content visibility for data only, error only, progress with data, and consumed data. For consumed data it should also assert that specialOfferLiveData receives no new value. The existing home links test expects the text "Beach weekend for two" to be visible on this fragment, and it probably exercises the data path already, so it should keep passing as it is.

@@ -75,8 +75,8 @@
             setClickListeners(listOf(view.closeButton, view.actionButton), this)
 
 
-            // The three checks are separate ifs, not a chain, so one state carrying both progress
-            // and data runs both blocks in order.
+            // The four checks are separate ifs, not a chain, so one state carrying both progress
+            // and data runs every matching block in order.
             viewModel.tagsData.observe(viewLifecycleOwner, { state ->
                 binding!!.let { view ->
                     if (state.isInProgress) {
@@ -87,28 +87,27 @@
                             visibility = View.VISIBLE
                         }
                     }
-                    if (state.data != null) {
+                    // Either outcome ends the loading phase, even when isInProgress is still set.
+                    if (state.data != null || state.error != null) {
                         view.shimmerLayout.run {
                             hideView(this)
                             stopShimmer()
-                            // LiveData re-delivers the last state when the view is recreated; the
-                            // isConsumed check stops the same result from being pushed into
-                            // specialOfferLiveData again.
-                            if (!state.data!!.isConsumed) {
-                                viewModel.specialTagInput.value = null
-                                // Assumes the wrapped value is a HomeSpecialOfferItem; any other
-                                // type throws ClassCastException here.
-                                val data = state.data!!.value as HomeSpecialOfferItem
-                                viewModel.specialOfferLiveData?.value = data
-                                view.contentLayout.visibility = View.VISIBLE
-                            }
+                        }
+                    }
+                    if (state.data != null) {
+                        // LiveData re-delivers the last state when the view is recreated; the
+                        // isConsumed check stops the same result from being pushed into
+                        // specialOfferLiveData again.
+                        if (!state.data!!.isConsumed) {
+                            viewModel.specialTagInput.value = null
+                            // Assumes the wrapped value is a HomeSpecialOfferItem; any other
+                            // type throws ClassCastException here.
+                            val data = state.data!!.value as HomeSpecialOfferItem
+                            viewModel.specialOfferLiveData?.value = data
+                            view.contentLayout.visibility = View.VISIBLE
                         }
                     }
                     if (state.error != null) {
-                        view.shimmerLayout.run {
-                            hideView(this)
-                            stopShimmer()
-                        }
                         view.contentLayout.visibility = View.GONE
                         // The info panel appears only when consume() returns non-null, while the
                         // shimmer and content are hidden for every error state.
